The status bar height is found only by reflecting into the platform's internal dimen class. On newer Android releases that access can be refused, and then the method returns -1. The grid layout subtracts that value when sizing its cells, so they come out slightly too tall.

The height should come first from the framework's public resource lookup, which works without touching internal classes. The existing reflection path should stay only as a fallback for devices where that lookup finds nothing. Callers must still get -1 when neither route yields a size.

Today getStatusBarHeight does one thing. It loads com.android.internal.R$dimen by name and creates an instance of it. It reads the status_bar_height field from that instance, parses the field value as a resource id and asks the context's resources for its pixel size. Any exception along the way is printed and swallowed, and the method returns -1, its initial value. No other route is tried.

That single route is the weakness. The internal R classes are not part of the public API, and on recent platform versions reflective access to hidden members can be refused or logged. The constructor call through newInstance is also a deprecated, fragile way to reach a static field; the instance is only passed to field.get, which ignores it for a static field. When any of this fails, the caller gets -1.

The grid layout uses that number directly. It computes the cell height as the screen height minus the bottom padding, the status bar height, 48dp and the navigation bar height, divided by the row count. With -1 in place of the real value, the subtraction adds a pixel instead of removing the status bar. Take a screen where the framework dimen is 24dp and the density is 2.625. The real value is 63 pixels, so every layout that divides by rows comes out 64 pixels taller in total than it should. That is enough to push the bottom row under the navigation bar.

The framework exposes the same dimension through a supported path. Resources.getIdentifier with the name "status_bar_height", the type "dimen" and the package "android" returns the id of the public-facing copy of that resource. getDimensionPixelSize then converts it. This needs no reflection and no hidden classes, and it is the lookup I want to try first.

I keep the reflective path rather than deleting it. Some older or heavily customised builds might not resolve the name through getIdentifier. The order becomes: the public lookup, then the internal class, then -1. Callers keep the same contract. They get a pixel size when one can be found and -1 otherwise, so nothing that already checks for -1 or subtracts the value needs to change.

To keep the two routes readable, I split the method. The public getStatusBarHeight keeps its exact signature, because the grid layout calls it with a Context. It takes the Resources once and asks a new private helper for the system dimension by name. Only if that helper reports a negative value does it fall back to a second private helper. The second helper is the old reflective body, now parameterised by the field name and by Resources instead of Context. The name "status_bar_height" is shared by both routes, so it becomes a single private constant. That way the two lookups cannot drift apart through a typo.

The public-lookup helper treats a resource id of zero or less as "not found" and returns -1 straight away, since getIdentifier returns 0 when the name does not resolve. If the id resolves but the pixel size cannot be read, getDimensionPixelSize throws Resources.NotFoundException. I catch that specific exception, print it the way the file already prints the reflective failure, and return -1 so the fallback still gets its turn. I do not catch Exception broadly there, because nothing else in that short path is expected to throw.

A height of zero is a legitimate answer on some configurations. I only fall back when the value is negative, not when it is zero. A device that reports a zero-height status bar through the public lookup keeps that zero and does not trigger reflection. The reflective helper likewise starts from -1 and only overwrites it with a value actually read from resources.

I considered other ways the code itself suggests. One is a hard-coded default such as 24dp through dpToPx when both lookups fail. That would change what callers receive in the failure case from -1 to a guess, and the grid layout's arithmetic would then silently assume a bar that may not be there. Reading window insets would be more accurate on recent versions, but it needs a view or window. This method only has a Context, and the grid layout calls it during construction, so insets are probably not available yet at that point.

The reflective body changes only slightly. The field name becomes the parameter, the local result is renamed to size because it is no longer specific to the status bar, and the resources come from the argument instead of context.getResources(). The comment about staying at -1 is reworded to match. The file's header comment mentions reading system dimensions, so I extend it to say that the public lookup comes first and the internal class is the fallback, so it does not mislead about how the value is obtained.

Example values make the difference concrete. On a current device where reflection into the internal class is refused, the present code catches the exception and returns -1. The new code resolves the identifier through getIdentifier and returns, for a 24dp dimen at density 2.625, 63. On an older device where getIdentifier returns 0 but the internal class is readable, the present code returns the reflected size. The new code skips the first helper with -1, calls the reflective helper and returns the same reflected size as before.

A test should pin down three cases. When the public identifier resolves, its pixel size is returned and the reflective route is not needed. When the identifier returns 0, the method still yields whatever the internal route reads. When both fail, the result is exactly -1, as callers expect today. It is also worth checking that a resolved size of zero is returned as zero rather than falling through to reflection.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for sizing and drawing UI: converting dp to whole pixels, rendering drawables
  * into new bitmaps, reading theme and system dimensions, and de-duplicating lists in place.
+ * System dimensions are looked up through the public resource identifiers first, with the
+ * internal dimen class only as a fallback.
  */
 package com.pelrovia.droid.utils;
 
@@ -19,6 +21,8 @@
 import java.util.Set;
 
 public class UiUtils {
+
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
 
     public static int dpToPx(float value, Resources resources) {
         // Rounds to the nearest pixel: 18dp at density 2.75 is 49.5 and becomes 50.
@@ -74,6 +78,37 @@
 
 
     public static int getStatusBarHeight(Context context) {
+        // Asks the framework through its public resource lookup first, and only reads the
+        // internal dimen class when that lookup finds nothing. The height stays -1 if neither
+        // route yields a size.
+        Resources resources = context.getResources();
+
+        int statusBarHeight = getSystemDimensionPixelSize(resources, STATUS_BAR_HEIGHT);
+
+        if (statusBarHeight < 0) {
+            statusBarHeight = getInternalDimensionPixelSize(resources, STATUS_BAR_HEIGHT);
+        }
+
+        return statusBarHeight;
+    }
+
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        // getIdentifier gives 0 when the name does not resolve in the "android" package.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+
+        if (resourceId <= 0) {
+            return -1;
+        }
+
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e1) {
+            e1.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static int getInternalDimensionPixelSize(Resources resources, String name) {
 
         Class<?> c;
 
@@ -81,8 +116,8 @@
 
         Field field;
 
-        // The height stays -1 if the internal dimen class or its field can't be found or read.
-        int resourceId, statusBarHeight = -1;
+        // The size stays -1 if the internal dimen class or the named field can't be found or read.
+        int resourceId, size = -1;
 
         try {
 
@@ -90,18 +125,18 @@
 
             obj = c.newInstance();
 
-            field = c.getField("status_bar_height");
+            field = c.getField(name);
 
             resourceId = Integer.parseInt(field.get(obj).toString());
 
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            size = resources.getDimensionPixelSize(resourceId);
 
         } catch (Exception e1) {
 
             e1.printStackTrace();
 
         }
-        return statusBarHeight;
+        return size;
 
     }
 }
